The transfer tests check that a quantity one unit over the limit is refused: 5001 kg of feed against 5000 held, 4561 hens against 4560, and 401 kg received of 400 sent. None of these cases says what happens at the limit itself, so a rule that wrongly refused the last unit would still satisfy them. Please cover sending the whole feed stock, moving every hen out of a shed, and receiving everything that was sent, each through to a successful save. Opening the pending incoming transfer should not need spelling out again for each receiving case.

The refusal cases all sit one unit above a limit. The feed case enters 5001 and expects an empty field together with the text "Quantity must be lower then Stock". The bird case asks for 4561 hens and expects "Transfer Quantity exceed to Stock." The receiving case enters 401 and expects the field to be cleared. These show that something refuses values over the limit, but not where the refusal begins.

The comment in the feed case claims more than its assertions prove. It says the rule is strict above stock, and that is only true if 5000 itself is accepted. Suppose the screen compared with greater-or-equal instead of greater-than. 5001 would still be cleared, the same message would still appear, and the case would still pass, while a farm sending out its entire stock would be blocked. The message wording, "lower then Stock", even invites that reading, so the boundary is worth fixing in a test.

The receiving side has the same gap, and there it matters more. Receiving exactly what was sent is presumably the ordinary outcome of a transfer. The present receiving cases use 398, which is short, and 401, which is over. Neither enters 400, so a comparison that is off by one at the top could break the commonest receipt without either of them noticing.

I therefore want three accepting cases to stand beside the three refusals. For feed, 5000 goes into the quantity field, I check that it is still "5000", and then I add, save and answer the success dialog. Checking the field first separates an eager clearing rule from a failure later in the save. The stored line is then read and its quantity compared with "5000", so the case covers more than the text box.

That feed line has to be looked up with some care. The seed also holds a pending feed transfer, so picking a line by its FEED type could match the wrong one or find two. I take the single OUT header first and then the line carrying that header's id. This ties the quantity to the save just made and, as a side benefit, checks that the two records are linked.

For birds, 4560 is every hen in SHED-1, so an accepted move should store a BIRD line with quantity "4560" and leave the source shed with 0 hens. I assert both. Zero is the interesting value here, because code that treats an empty count as missing, or skips updating a stock that reaches nothing, would only show up at this point. I expect 7001 to be the location of SHED-1 and its stock row to be lowered on save in the same way as for any other source shed; the first run of the case has to confirm that. Cocks are left out of the assertion, since only hens are moved and this case is about the limit.

For the receipt, 400 is entered, the field is checked to still read "400", the save is answered, and only then is the stub started. The wait runs until line 9002 has a received value, and that value must be "400". I check the server record rather than the local row because the upload is where a full receipt counts, and the existing receipt of 398 already shows that this record is the thing to wait for.

Writing that third receiving case as the others stand would mean a third copy of the route from the dashboard to the quantity field. The two existing cases both start fresh, press the bell, open the notifications, click the incoming row, open the receiving screen, lay out its list, look up line 9002 and find the field whose view id is the line id. Only the number typed at the end differs: 398 in one and 401 in the other. That is a natural place for a helper that takes the quantity.

The helper, receiptScreen, gives back both the screen and the field. A screen alone would force the refusal case and the new full receipt to repeat the line lookup just to read what the field holds, and most of the duplication would return. A small class for two values would be heavy in a test, so a Pair that is destructured at the call is enough. The 398 case ignores the field, and the other two read it.

No check may get lost in this move. The 398 case currently compares the row's out-pass text with "OP-503-0614" before clicking the row, and both cases require exactly one incoming row. I keep both in the helper, so the 401 case and the new one also confirm the out-pass. That is slightly stricter than today for the refusal and cannot weaken it. The order of steps stays as it is: the row is read and checked, then clicked, then the list is laid out before its first child is asked for.

Putting the values side by side, 5001 gives an empty field today and will go on doing so, while 5000 is not tried and will have to survive to the stored line. 401 still ends with an empty field, and 398 still goes through to the save. 400 becomes the value that pins the top of the accepted range. If a comparison drifts by one in either direction, one of each pair fails: the refusal if it grows too loose, the acceptance if it grows too tight.

I considered squeezing the accepted values into the refusal cases, typing 5000 before 5001 on the same screen. That would save setup, but it would only test the field and never the save, and a failure would be harder to read under a name that speaks of refusal. Separate cases, each from its own fresh start, say plainly what is allowed. The opening description lists the private helpers and what each fills, so it also has to mention the receiving one to stay accurate.

@@ -3,7 +3,8 @@
  * seed, opens a dashboard tile, fills a form, saves, and then checks the local tables and, for
  * sends, what the API stub has received. Private helpers build the setup in layers: transferOut
  * opens any transfer-out kind, eggLine, feedScreen and birdShedTransfer fill one kind's form on
- * top of it, and saved answers the success dialog. In every test that checks the server,
+ * top of it, receiptScreen opens the pending incoming transfer and fills its quantity, and saved
+ * answers the success dialog. In every test that checks the server,
  * ApiStub.start() is called only after the save, and waitFor then polls until the expected server
  * record shows up. The expected numbers and names all come from the seed's farms, sheds, stocks
  * and pending transfer.
@@ -169,6 +170,21 @@
     }
 
     @Test
+    fun theWholeFeedStockCanBeSent() {
+        val screen = feedScreen()
+        val qty = screen.findViewById<EditText>(R.id.edt_transqty)
+        // 5000 kg is all that farm 501 holds: the last value the field keeps.
+        qty.setText("5000")
+        assertEquals("5000", qty.text.toString())
+        screen.findViewById<View>(R.id.lay_Add).performClick()
+        screen.findViewById<View>(R.id.lay_Save).performClick()
+        saved()
+        // The seed's pending transfer is feed too, so the line is found through the saved header.
+        val header = db.transferHeader.getTransferHeader().single { it.transferType == "OUT" }
+        assertEquals("5000", db.transferDetails.getTransferDetails().single { it.txnHeaderId == header.txnHeaderId }.qty)
+    }
+
+    @Test
     fun birdsMoveShedToShedAndTheConfirmedEntryReachesTheServer() {
         val screen = birdShedTransfer("100")
         screen.findViewById<View>(R.id.lay_Save).performClick()
@@ -189,6 +205,15 @@
         // Each column name is looked up on the server row and compared in order: 7001 is the
         // location of SHED-1 and 7002 of SHED-2.
         assertEquals(listOf("F", "7001", "7002", "100"), listOf("bird_type", "from_inventory_location_id", "to_inventory_location_id", "qty").map { line[it] })
+    }
+
+    @Test
+    fun allTheShedsHensCanBeMoved() {
+        // 4560 is every hen in SHED-1 (7001), so the move is accepted and leaves none behind.
+        birdShedTransfer("4560").findViewById<View>(R.id.lay_Save).performClick()
+        saved()
+        assertEquals("4560", db.transferDetails.getTransferDetails().single { it.txnType == "BIRD" }.qty)
+        assertEquals(0, db.birdStockCount.getDataBasedOnFarmAndShed("501", "7001").single().finalFemale)
     }
 
     @Test
@@ -241,7 +266,50 @@
 
     @Test
     fun incomingTransferIsReceivedFromTheNotificationsIntoTheStore() {
-        // The seed's pending transfer: 400 kg of feed from farm 503 to farm 501 under out-pass OP-503-0614.
+        val (screen, _) = receiptScreen("398")
+        screen.findViewById<View>(R.id.lay_Save).performClick()
+        saved()
+
+        val stub = ApiStub.start()
+        // The wait ends only when the server row has a received value, which happens after the
+        // upload, not after the local save.
+        waitFor("receipt sent") { stub.where("transfers_dtl", "txn_line_id", "9002").single()["_received"] != null }
+        // 398 of the 400 kg sent is received, 2 kg short, and 7009 is the location the receipt is
+        // booked to.
+        assertEquals(listOf("398", "7009"), listOf("_received", "_to_location").map { stub.where("transfers_dtl", "txn_line_id", "9002").single()[it] })
+    }
+
+    @Test
+    fun theWholeSentQuantityCanBeReceived() {
+        // All 400 kg sent arrive: the last value the field keeps.
+        val (screen, qty) = receiptScreen("400")
+        assertEquals("400", qty.text.toString())
+        screen.findViewById<View>(R.id.lay_Save).performClick()
+        saved()
+
+        val stub = ApiStub.start()
+        waitFor("full receipt sent") { stub.where("transfers_dtl", "txn_line_id", "9002").single()["_received"] != null }
+        assertEquals("400", stub.where("transfers_dtl", "txn_line_id", "9002").single()["_received"])
+    }
+
+    @Test
+    fun moreThanTheSentQuantityIsNotReceived() {
+        // The seed's pending transfer sends 400 kg of feed; 401 kg can't be received.
+        val (screen, qty) = receiptScreen("401")
+        // As with feed, a value over the sent quantity is cleared at once, so the row is left
+        // empty.
+        assertEquals("", qty.text.toString())
+        screen.findViewById<View>(R.id.lay_Save).performClick()
+        // The emptied row makes the save fail with a missing-line message instead of saving a
+        // partial receipt.
+        assertEquals("Please check one (or) more line is missing.", toast())
+        // Only the refused value is ruled out; the test does not pin what receivingQty holds
+        // instead.
+        assertTrue(db.transferDetails.getTransferDetails().single { it.oraTxnDetailId == "9002" }.receivingQty != "401")
+    }
+
+    /** Opens the seed's pending transfer (400 kg of feed from farm 503 to farm 501) from the notifications and enters this quantity; gives the screen and the quantity field. */
+    private fun receiptScreen(qty: String): Pair<TransferInActivity, EditText> {
         val dash = freshStart()
         dash.findViewById<View>(R.id.img_notify).performClick()
         val bell = open(NotificationActivity::class.java, next(dash, NotificationActivity::class.java))
@@ -253,46 +321,11 @@
         val screen = open(TransferInActivity::class.java, next(bell, TransferInActivity::class.java))
         val rows = screen.findViewById<RecyclerView>(R.id.recycleview)
         layOut(rows)
-        // The row's quantity field takes the line id as its view id.
+        // The row's quantity field takes the line id as its view id, so the line is read first.
         val line = db.transferDetails.getTransferDetails().single { it.oraTxnDetailId == "9002" }
-        // txnLineId is used directly as a view id, so the line must be read from the table first
-        // to find its quantity field.
-        rows.getChildAt(0).findViewById<EditText>(line.txnLineId).setText("398")
-        screen.findViewById<View>(R.id.lay_Save).performClick()
-        saved()
-
-        val stub = ApiStub.start()
-        // The wait ends only when the server row has a received value, which happens after the
-        // upload, not after the local save.
-        waitFor("receipt sent") { stub.where("transfers_dtl", "txn_line_id", "9002").single()["_received"] != null }
-        // 398 of the 400 kg sent is received, 2 kg short, and 7009 is the location the receipt is
-        // booked to.
-        assertEquals(listOf("398", "7009"), listOf("_received", "_to_location").map { stub.where("transfers_dtl", "txn_line_id", "9002").single()[it] })
-    }
-
-    @Test
-    fun moreThanTheSentQuantityIsNotReceived() {
-        // The seed's pending transfer sends 400 kg of feed; 401 kg can't be received.
-        val dash = freshStart()
-        dash.findViewById<View>(R.id.img_notify).performClick()
-        val bell = open(NotificationActivity::class.java, next(dash, NotificationActivity::class.java))
-        rows(bell.findViewById(R.id.recycleviewIn)).single().findViewById<View>(R.id.root_lay).performClick()
-        val screen = open(TransferInActivity::class.java, next(bell, TransferInActivity::class.java))
-        val rows = screen.findViewById<RecyclerView>(R.id.recycleview)
-        layOut(rows)
-        val line = db.transferDetails.getTransferDetails().single { it.oraTxnDetailId == "9002" }
-        val qty = rows.getChildAt(0).findViewById<EditText>(line.txnLineId)
-        qty.setText("401")
-        // As with feed, a value over the sent quantity is cleared at once, so the row is left
-        // empty.
-        assertEquals("", qty.text.toString())
-        screen.findViewById<View>(R.id.lay_Save).performClick()
-        // The emptied row makes the save fail with a missing-line message instead of saving a
-        // partial receipt.
-        assertEquals("Please check one (or) more line is missing.", toast())
-        // Only the refused value is ruled out; the test does not pin what receivingQty holds
-        // instead.
-        assertTrue(db.transferDetails.getTransferDetails().single { it.oraTxnDetailId == "9002" }.receivingQty != "401")
+        val field = rows.getChildAt(0).findViewById<EditText>(line.txnLineId)
+        field.setText(qty)
+        return screen to field
     }
 
     /** Answers the screen's "Successfully Saved." with OK, which starts the upload. */
